The finance list routes accept page values that make no sense. A negative pageIndex, or a pageSize of zero or less, is handed on as a real page request, although text that is not a number already gets the default. Such numbers should get the defaults too, so callers always ask for a usable page.

The helper integer falls back only when the parameter is null or when parseInt throws. Anything that parses is accepted, so index and size can return numbers that describe no page. With pageIndex=-1 and pageSize=0, the present lines give -1 and 0, and handlers such as invoices and payments pass those to the service unchanged. What the service does with them still has to be checked, but a negative offset or an empty page is probably the outcome, and neither is what a caller means.

The code already has a policy for bad paging input: "abc" quietly becomes 0 for the index or 20 for the size. I follow that policy rather than answering with an error, because rejecting "-1" while tolerating "abc" would be inconsistent. I also prefer the default to clamping at the nearest legal value, since a pageSize of -5 turned into 1 would return a single row that nobody asked for. The two parameters have different lower bounds, 0 for the index and 1 for the size, so integer takes a minimum alongside the fallback, and the rule stays in one place for every list.

With the new lines, pageIndex=-1 gives 0, and pageSize=0 or -5 gives 20. The edges stay usable: pageIndex=0 and pageSize=1 are returned as sent, and so are ordinary pairs such as 3 and 50. A value too large for an int still throws inside parseInt and gets the fallback. I set no upper limit on the size, because that would alter requests that are legitimate today and is a separate decision.

The class comment says the paging values go straight to the service, which stops being true, so it needs rewording along with the comment on integer. A test should pin down what the service receives for -1, 0 and 1 in each parameter, plus one missing and one non-numeric value to hold the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Four read-only finance list routes, each registered through applicationCapabilityRoute with the
  * same application id and the "commercial.finance-read" capability. Every handler reads pageIndex
- * and pageSize (defaults 0 and 20) plus its own filter parameters and passes them straight to the
- * service. Any result carrying an "error" key is answered with status 500 whatever its code;
+ * and pageSize (defaults 0 and 20) plus its own filter parameters. A page value that is not a
+ * number or is too low is replaced by its default; the filters go straight to the service.
+ * Any result carrying an "error" key is answered with status 500 whatever its code;
  * otherwise the map is sent as a success.
  */
 package org.cyrono.rest.controller;
@@ -33,13 +34,18 @@
     private void invoices(RequestContext ctx) throws Exception { write(ctx, service.listInvoices(index(ctx), size(ctx), ctx.queryParam("statusId"), ctx.queryParam("invoiceTypeEnumId"), ctx.queryParam("fromPartyId"), ctx.queryParam("toPartyId"), ctx.queryParam("searchKeyword"))); }
     private void payments(RequestContext ctx) throws Exception { write(ctx, service.listPayments(index(ctx), size(ctx), ctx.queryParam("statusId"), ctx.queryParam("paymentTypeEnumId"), ctx.queryParam("fromPartyId"), ctx.queryParam("toPartyId"), ctx.queryParam("searchKeyword"))); }
     private void accounts(RequestContext ctx) throws Exception { write(ctx, service.listGlAccounts(index(ctx), size(ctx), ctx.queryParam("glAccountTypeEnumId"), ctx.queryParam("searchKeyword"))); }
-    private static int index(RequestContext ctx) { return integer(ctx.queryParam("pageIndex"), 0); }
-    private static int size(RequestContext ctx) { return integer(ctx.queryParam("pageSize"), 20); }
+    private static int index(RequestContext ctx) { return integer(ctx.queryParam("pageIndex"), 0, 0); }
+    private static int size(RequestContext ctx) { return integer(ctx.queryParam("pageSize"), 1, 20); }
     /**
-     * Only null falls back directly; an empty or non-numeric value such as "abc" throws inside
-     * parseInt and is caught, giving 0 for the index or 20 for the size.
+     * A null, empty or non-numeric value gives the fallback, and so does a number below minimum:
+     * "-1" gives 0 for the index, and "0" or "-5" gives 20 for the size. No upper limit is set.
      */
-    private static int integer(String value, int fallback) { try { return value == null ? fallback : Integer.parseInt(value); } catch (NumberFormatException ignored) { return fallback; } }
+    private static int integer(String value, int minimum, int fallback) {
+        try {
+            int parsed = value == null ? fallback : Integer.parseInt(value);
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException ignored) { return fallback; }
+    }
     private static void write(RequestContext ctx, Map<String, Object> result) throws Exception {
         // Every error maps to 500, and String.valueOf turns a missing code or message into the
         // text "null".
